The jump-over reason screen only accepts a reason from outside while its views are bound. Handing it an order with a non-empty reason earlier fails on the unbound text view, and a reason handed in later is forgotten whenever the view is rebuilt, which falls back to the argument's reason or the layout's own text. Callers should be able to call showJumpReason at any time: the reason appears at once or when the view is created, wins over the argument, and survives recreation from saved state. Null orders and empty reasons should still change nothing.

The fragment has two sources for its reason. One is the INSPECT_DETAIL argument, which loadArguments reads while the view is being built. The other is showJumpReason, which is public and writes straight into etRefuseReason. That second path keeps nothing: the text view is the only place the reason lives. The comment in onDestroy admits the consequence, saying that showJumpReason must only run between onCreateView and onDestroy.

That is an awkward rule to put on a caller. InspectHistoryDetailActivity creates this fragment with a plain constructor and calls showJumpReason on it directly. Fragment transactions usually run later than the code that commits them, so whether the view is bound at that moment depends on timing the activity does not fully control. Whether it ever calls too early today still has to be checked, but the fragment is the better place to absorb the difference.

Take an order whose reason is "Area locked", passed right after construction. Under the present code the bean is not null and the reason is not empty, so setText is called on a null etRefuseReason and throws a NullPointerException. Under the new code the string is stored in a field, the display step sees that there is no text view yet and does nothing, and onCreateView puts "Area locked" on screen once the views are bound.

The second example is a rebuilt view. Suppose the argument carries "Valve closed" and showJumpReason later supplies "Area locked". If onCreateView runs again on the same instance, it inflates a new layout and loads the argument, so the screen goes back to "Valve closed". With the field in place, the argument is applied first and the handed-in reason second, so "Area locked" stays. This order matches what already happens when the call comes after the view is built: the later reason replaces the argument's. It is a visible change for a rebuilt view, and it is the intended one.

I keep the two sources apart on purpose. If loadArguments went on calling showJumpReason, the argument's reason would be recorded as though a caller had handed it in, and would then overwrite a reason that a caller really had handed in before the view creation. So loadArguments only displays its reason, and showJumpReason records and displays. Both go through one small private method that skips an absent view or an empty string. I could instead have showJumpReason write its bean into the arguments, but that would overwrite what the creator of the fragment passed and mix the two sources again.

For recreation after the system discards the fragment, I save only the reason string, not the whole bean, since the string is all this path needs. I restore it in onCreate rather than onCreateView. A fragment can be restored on the back stack and saved again without its view ever being built; reading the state only in onCreateView would lose the reason in that case. If a reason has already been handed to the new instance before onCreate, it is newer than the saved one, so the restore leaves it alone.

Null beans and empty reasons keep their current meaning: they neither clear the text nor erase a reason stored earlier. A call after onDestroy, when unbinding has nulled the text views, now merely stores the string instead of failing. The comments that state the old timing rule, and the one claiming that nothing is shown without the argument, stop being true and need rewording. The method's signature stays the same, so the activity's call compiles unchanged.

Tests should pin down a few things: a reason handed in before the fragment is attached appears once the view exists; with both sources present, the handed-in one is shown, also after the view is rebuilt; a recreated fragment shows the saved reason; and one restored on the back stack and saved again before its view is built still has it. A last case should pass a null bean and then an empty reason after "Area locked" and expect the text to remain.

@@ -1,5 +1,6 @@
 /*
- * Shows the jump-over reason of an inspection order taken from the INSPECT_DETAIL argument,
+ * Shows the jump-over reason of an inspection order, taken from the INSPECT_DETAIL argument or
+ * handed in through showJumpReason,
  * reusing the fragment_refuse_reason layout with its title replaced by the jump_reason string.
  * onCreateView binds the two text views, fills in the reason, then sets the title; onDestroy
  * releases the bindings.
@@ -33,6 +34,19 @@
     @BindView(R.id.title_tv)
     public TextView etTitle;
 
+    private static final String STATE_JUMP_REASON = "JUMP_REASON";
+    // Last reason handed in through showJumpReason, null if there was none.
+    private String jumpReason;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reason handed in before this point is newer than the saved one.
+        if (savedInstanceState != null && jumpReason == null) {
+            jumpReason = savedInstanceState.getString(STATE_JUMP_REASON);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -41,18 +55,27 @@
         rootView = inflater.inflate(R.layout.fragment_refuse_reason, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Needs the bound views, so it runs only after ButterKnife.bind.
+        // Both need the bound views, so they run only after ButterKnife.bind. The handed-in
+        // reason goes last, so it replaces the one from the arguments.
         loadArguments();
+        displayJumpReason(jumpReason);
         etTitle.setText(getResources().getString(R.string.jump_reason));
 
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpReason != null) {
+            outState.putString(STATE_JUMP_REASON, jumpReason);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls both text views, so showJumpReason must only run between onCreateView
-        // and onDestroy.
+        // Unbinding nulls both text views; displayJumpReason does nothing from then on.
         unbinder.unbind();
     }
 
@@ -63,21 +86,31 @@
 
     public final void loadArguments() {
         Bundle params = getArguments();
-        // Without this argument nothing is shown beyond the layout's own text.
+        // Without this argument only a reason handed in through showJumpReason is shown.
         if (params != null && params.getSerializable("INSPECT_DETAIL") != null) {
             InspectDetailBean inspectDetail = (InspectDetailBean) params.getSerializable("INSPECT_DETAIL");
-            showJumpReason(inspectDetail);
+            // Displayed but not kept, so that it never counts as a handed-in reason.
+            displayJumpReason(inspectDetail.getJumpover_reason());
         }
     }
 
     /**
+     * May be called at any time: without a view the reason is shown as soon as one is created.
+     * It takes precedence over the INSPECT_DETAIL argument and survives recreation.
      * A null bean or an empty reason leaves tv_refuse_reason with whatever text it already has.
      */
     public void showJumpReason(InspectDetailBean inspectDetailBean){
         if (inspectDetailBean != null) {
             if (!TextUtils.isEmpty(inspectDetailBean.getJumpover_reason())) {
-                etRefuseReason.setText(inspectDetailBean.getJumpover_reason());
+                jumpReason = inspectDetailBean.getJumpover_reason();
+                displayJumpReason(jumpReason);
             }
         }
     }
+
+    private void displayJumpReason(String reason) {
+        if (etRefuseReason != null && !TextUtils.isEmpty(reason)) {
+            etRefuseReason.setText(reason);
+        }
+    }
 }
